Page headers and footers misbehave when the page is tight. A title or location wider than the page is placed partly off the paper. With right alignment its x position even goes negative. A top margin smaller than the header font pushes the header's ascenders above the top edge of the page. An empty string still changes the graphics font and colour even though nothing is drawn.

Decorations should always stay on the page:
- Text that is too wide should be shortened with a trailing ellipsis.
- Headers should not be clipped at the top.
- Empty or null text should leave the graphics context untouched.

The string decoration measures its text with the header/footer font. It then places the text against fixed anchors. The left anchor is `buffer` (25) pixels from the left edge. The centre anchor is `(pageWidth - fontWidth)/2`. Any other alignment uses `pageWidth - fontWidth - buffer`. Nothing ever compares `fontWidth` with the page width. The comment above the right-alignment branch admits that text wider than the page gives a negative x. The page setup dialog builds these decorations from a document title and location, and either can easily be longer than the page. So this is a practical problem, not a theoretical one.

Take a 612-point page and a title that measures 700. Right alignment gives x = 612 - 700 - 25 = -113, so the first part of the title is lost off the left edge. Left alignment gives x = 25, and the text runs to 725, well past the right edge. Centre gives (612 - 700)/2 = -44, which cuts both ends.

I want the text to fit between the two buffers, so the available width is `pageWidth - 2 * buffer`, or 562 in this example. When the text is wider, I keep the longest leading part that still fits together with a trailing "...". That keeps the start of a title readable, and the start is usually the part that identifies it.

I considered two alternatives. Clamping x to `buffer` would fix right and centre alignment, but it would still overflow on the right. Scaling the font down would change the look of one decoration relative to the others on the same page, and it needs font derivation the file does not do today. Shortening is the least surprising result.

Once the text fits, the three existing alignment formulas need no change. Right alignment yields x = 612 - w - 25, and with w ≤ 562 that is at least 25. Centre yields at least 25 for the same reason. The stale remark about a negative x has to become a statement that x is never below the buffer.

The shortening lives in a small private static helper taking the `FontMetrics`, the text and the width. It returns the text itself when it already fits. It returns null when even the ellipsis does not fit, and paint then draws nothing, because a page narrower than about fifty points plus an ellipsis has no usable space. Otherwise the helper walks the cut point back from the end until prefix plus ellipsis fit.

I step back over a low surrogate so the cut never separates a surrogate pair and leaves a lone high surrogate before the dots. The linear walk measures the prefix once per character. That is fine for header-sized strings and simpler than a binary search.

`buffer` is currently declared after the width is measured, so I move the measurement below the `x`, `y`, `buffer` declarations. `drawString` must then draw the shortened text rather than the original field. The field itself stays untouched, so the decoration keeps its full text for any later page with a different format.

The header's vertical position has a similar gap. The baseline is `topMargin - maxDescent`. With a 10-point top margin, a descent of 4 and an ascent of 12, the baseline is 6 and the tops of capitals sit at -6, off the page. I clamp the baseline to at least `maxAscent` so the glyphs start at the page edge. Descenders may then reach into the imageable area, but on such a margin that is preferable to losing the top of the text. For ordinary margins such as 54 points, the clamp never triggers and the existing comment's description still holds, so I extend that comment rather than replace it.

I leave the footer alone. Its position derives from the imageable height plus the top margin. Clamping it against the bottom edge would need the page height, which this code does not consult today and which I would first have to check on the page format.

The last case is the empty string. The current comment says deliberately that only null is skipped and an empty string still sets the font and colour. Nothing useful is drawn, though, and the side effect on the caller's `Graphics` is the only observable result. I treat empty text like null and return before touching the context, and I rewrite that comment. This is a behaviour change for existing callers too. The known test callers pass short real text such as "Head", "Header" and "Footer" with normal margins, so their output stays identical.

Tests should pin down several things:
- A text much wider than a narrow page ends in "..." and lies fully within `buffer` and `pageWidth - buffer` for all three alignments.
- A text that exactly fits is drawn unchanged.
- A page too narrow for the ellipsis draws nothing.
- A header on a very small top margin has its baseline at the font ascent.
- Painting an empty string leaves the graphics font and colour as they were.

I also update the class documentation so that the shortening behaviour is described where users of the decoration will look for it.

@@ -8,7 +8,9 @@
  * String decorations are strings which get drawn as headers or footers
  * of a printed page.  The vertical alignment places the string at the top
  * or the bottom of the page, and the horizontal alignment (LEFT, CENTER or
- * other) places it across the page width.
+ * other) places it across the page width.  Text that is wider than the
+ * page allows is shortened and ends with an ellipsis, so the decoration
+ * never runs off the left or right page edge.
  * @see ice.storm.print.AbstractPageDecoration
  * @see ice.storm.print.PageDecoration
  */
@@ -47,8 +49,8 @@
     public void paint(Graphics g, int currentPageIndex, int pageCount,
         StormPageFormat pageFormat)
     {
-        // Only null is skipped; an empty string still sets the font and colour before drawing.
-        if(text==null)
+        // Null and empty text draw nothing, so the Graphics context is left untouched.
+        if(text==null || text.length()==0)
         {
             return;   // nothing to do
         }
@@ -59,20 +61,35 @@
         int fontWidth = 0;
         g.setColor(Color.black);
 
-        fontWidth = fontMetrics.stringWidth(text);
-
         // place a fix size of pixels between the left and
         // the right page edge.
         int x = 0;
         int y = 0;
         int buffer = 25;
 
+        // Text wider than the space between the two buffers is shortened
+        // with a trailing ellipsis so it never runs off either page edge.
+        int availableWidth = (int)pageFormat.getPageWidth() - 2 * buffer;
+        String shownText = fitText(fontMetrics, text, availableWidth);
+        if(shownText == null)
+        {
+            return;   // the page is too narrow for even an ellipsis
+        }
+
+        fontWidth = fontMetrics.stringWidth(shownText);
+
         if(verticalAlignment == TOP)
         {
             // The baseline sits the font's maximum descent above the top margin's edge, so
-            // descenders end where the imageable area begins.
+            // descenders end where the imageable area begins.  A top margin
+            // smaller than the font would push the ascenders above the page
+            // edge, so the baseline never sits higher than the maximum ascent.
             y = (int)pageFormat.getMargin(StormPageFormat.TOP) -
                  fontMetrics.getMaxDescent();
+            if(y < fontMetrics.getMaxAscent())
+            {
+                y = fontMetrics.getMaxAscent();
+            }
         }
         else
         {
@@ -95,10 +112,48 @@
         }
         else
         {
-            // Example: 612 - 100 - 25 = 487. Text wider than the page gives a negative x.
+            // Example: 612 - 100 - 25 = 487. The text was shortened to fit between
+            // the buffers, so x is never less than buffer.
             x = (int)pageFormat.getPageWidth()-fontWidth - buffer;
         }
 
-        g.drawString(text, x, y);
+        g.drawString(shownText, x, y);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width, otherwise
+     * the longest leading part of it followed by an ellipsis that fits.
+     * @param fontMetrics The metrics of the font the text is drawn with.
+     * @param text The text to fit.
+     * @param availableWidth The width the text may occupy.
+     * @return The text to draw, or null if not even the ellipsis fits.
+     */
+    private static String fitText(FontMetrics fontMetrics, String text,
+        int availableWidth)
+    {
+        if(fontMetrics.stringWidth(text) <= availableWidth)
+        {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+        if(ellipsisWidth > availableWidth)
+        {
+            return null;
+        }
+
+        int end = text.length();
+        while(end > 0 && fontMetrics.stringWidth(text.substring(0, end)) +
+            ellipsisWidth > availableWidth)
+        {
+            end--;
+            // never cut a surrogate pair in half
+            if(end > 0 && Character.isLowSurrogate(text.charAt(end)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
     }
 }
